The confirmation screen can only be left through its complete button. Back does nothing in any state, and the volume keys are dead while the screen is open. If the screen is opened with a pageType it does not know, the complete button does nothing either, so the user is stuck.

Back should leave the screen exactly as the complete button does in each of the four states, closing the same earlier screens. An unknown pageType should still be possible to leave, and other keys should keep their normal system behaviour. The existing pageType values, texts and links must stay as they are.

The screen shows one of four finished flows, and initView picks the flow from the pageType extra. Each perform method then installs its own click handler on btnComplete, and that handler is the only place that knows how to leave that flow. Separately, onKeyDown returns true for every key code. The two facts together make the button the single exit, and the button works only if one of the four branches has run.

Swallowing Back was probably deliberate. After a phone number change, the screens underneath are UpdateAccountActivity, InputMobileCodeActivity and InputMobilePhoneActivity, and a plain Back would uncover a code entry page whose work is already done. The comment in the phone handler says as much: the user should land behind the whole flow. So I cannot simply delete the onKeyDown override. Back has to do what the button does, including the closing of earlier screens.

The blanket return true goes further than that goal needs. An activity that reports a volume key as handled stops the window from applying its default volume behaviour, so volume up and volume down have no effect here. Nothing about a confirmation screen calls for that. Only Back needs special treatment, and every other key can go to super.onKeyDown.

The unknown value is the worst case. The extra defaults to 0, and the present when has branches for 1, 2, 3 and 4 only. With 0, or with 7, no perform method runs, btnComplete never gets a listener, and Back is consumed. The user sees whatever heading the layout contains and has no way off the screen from inside it. Any exit I add must therefore not depend on a recognised type.

The root cause is that the exit logic lives inside four separate click listeners. A key handler cannot reuse it there, short of something like calling performClick on the button, which would tie Back to a view and still do nothing for an unknown type. I want the knowledge of which screens belong to which flow in one method, leaveScreen, called by both the button and Back. initView then installs the button listener once, before it branches on the state.

To make that method readable, the state needs better names than bare numbers. I introduce a private enum, SuccessPage, whose constants carry the integer and the heading. fromType turns the extra into a constant, or into null for anything else. The field becomes successPage, which stays null for an unknown value. Both when blocks list all four constants and null, so the unknown case is written down explicitly instead of falling through unnoticed.

I considered keeping pageType as an Int and writing a second when over 2, 3 and 4 in the exit method. That is shorter, but the numbers would then have to agree across initView, the exit method and the extra set after a successful undo, with only comments to say what each one means. Another option is a lambda field that each perform method assigns. That scatters the exit rules across the perform methods again, and it needs a default for the unknown type that is easy to overlook. The enum with one exit method shows every state's exit side by side.

The integers are a contract with other screens. ReportUserActivity and AccountCanActivity both start this activity through an Intent, and they presumably pass their number under the pageType key. The key and the values 1 to 4 therefore stay as they are, and the enum's own comment says so. The restart after a successful undo now writes SuccessPage.CANCELLATION_UNDONE.type, which is still 4, so the new instance resolves to the same state as before.

The headings move into the enum with their texts unchanged: 提交成功 for types 1 and 3, 手机号修改成功 for 2, and 撤销成功 for 4. initView sets the heading only when a page was resolved, so an unknown value still shows the layout's own text. The perform methods keep what is particular to them, such as the hidden tips view for the phone change, the linked tip texts, and the EnterSubmitCancelPage event for the cancellation request.

The state after an undo needs care, because its present handler never calls finish(). It closes three earlier screens and then passes SuccessActivity::class.java to BaseApp. In leaveScreen, types 3 and 4 share the three closing calls, and the common finish() at the end closes this instance. That is enough for type 4, because the previous confirmation instance calls finish() on itself right after it starts the new one. The user ends up in the same place as before, and this state no longer has its own rule for closing itself.

Take pageType 2 as an example. At present, pressing Back reaches onKeyDown, which returns true, and nothing else happens. Afterwards, Back calls leaveScreen, which closes UpdateAccountActivity, InputMobileCodeActivity and InputMobilePhoneActivity in that order and then finishes, exactly as a tap on the button does. With pageType 7, a tap currently does nothing because no listener exists. Afterwards successPage is null, the null branch closes no earlier screen, and finish() closes this one for both the tap and Back.

Key repeat is a smaller edge case. A held Back key delivers further down events with a growing repeatCount. I act only when repeatCount is 0, so one long press leaves the screen once, and I still return true for the repeats so that they are not treated as anything else. KEYCODE_VOLUME_DOWN, which is consumed today, goes to super.onKeyDown, and the system can change the volume again.

Back also becomes available at moments when it used to be ignored. If a dialog is open above this screen, it probably takes Back for itself first, but that still has to be checked on a device. The same goes for an undo request that is still running: leaving at that moment could let its success callback start the final page later. The complete button calls finish() in that state already, so this kind of exit is not new, and I leave the request handling alone.

Tests should pin down the pairing of button and Back. For each of the types 1 to 4, both should close the same set of earlier screens and finish the activity; type 1 should close nothing but itself. The types 0 and 7 should keep the layout's heading and be possible to leave both ways. A Back event with repeatCount 1 should be consumed without leaving, and a volume key should no longer be reported as handled by this class. Finally, each type should still give its present heading, so that moving the texts cannot swap two of them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for one of four finished flows, chosen by the integer "pageType"
  * extra: a user report, a phone number change, an account cancellation request, or undoing that
- * cancellation. initView hands the value to one perform method, which sets the heading, the tip
- * text and the complete button's handler. Each handler closes that flow's earlier screens through
- * BaseApp. In the report and cancellation states, the tip text holds HTML links. initRichText
+ * cancellation. initView resolves the value to a SuccessPage, shows its heading and calls one
+ * perform method for the rest of that state. The complete button and the Back key both go through
+ * leaveScreen, which closes that flow's earlier screens through BaseApp and then this one.
+ * In the report and cancellation states, the tip text holds HTML links. initRichText
  * routes these links either to a block-list POST after a confirm dialog or to a DELETE that undoes
  * the cancellation, and a successful undo reopens this activity with pageType 4.
  */
@@ -33,9 +34,9 @@
 
     /**
      * Set once in initView from the extra. Any value other than 1 to 4, including the default 0,
-     * leaves the inflated layout unchanged and gives the complete button no click handler.
-     */
-    private var pageType = 0
+     * gives null: the inflated texts stay unchanged, and leaving closes only this screen.
+     */
+    private var successPage: SuccessPage? = null
     /**
      * Filled only by performReportUser, so this and peerNickName stay null in the other states;
      * the block dialog and requestAddBlock read them.
@@ -45,75 +46,95 @@
 
     companion object {}
 
+    /**
+     * The finished flows this screen can confirm. Other screens pass type as the "pageType" extra,
+     * so the numbers must not change.
+     */
+    private enum class SuccessPage(val type: Int, val heading: String) {
+        // 举报用户-成功
+        REPORT_SUBMITTED(1, "提交成功"),
+
+        // 修改手机号-成功
+        MOBILE_PHONE_UPDATED(2, "手机号修改成功"),
+
+        // 账号注销-成功
+        CANCELLATION_SUBMITTED(3, "提交成功"),
+
+        // 账号注销-撤销成功
+        CANCELLATION_UNDONE(4, "撤销成功");
+
+        companion object {
+            fun fromType(type: Int): SuccessPage? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_success
 
     override fun initView() {
         binding.btnComplete.showTextPressedState("完成")
-        pageType = intent.getIntExtra("pageType", 0)
-        when (pageType) {
-            1 -> performReportUser()           // 举报用户-成功
-            2 -> performUpdateMobilePhone()    // 修改手机号-成功
-            3 -> performCancellation()         // 账号注销-成功
-            4 -> performUndoCancellation()     // 账号注销-撤销成功
+        // Set before the state is looked at, so the screen can be left even with an unknown value.
+        binding.btnComplete.setOnClickListener {
+            leaveScreen()
+        }
+        successPage = SuccessPage.fromType(intent.getIntExtra("pageType", 0))
+        successPage?.let { binding.tvSuccess.text = it.heading }
+        when (successPage) {
+            SuccessPage.REPORT_SUBMITTED -> performReportUser()
+            SuccessPage.MOBILE_PHONE_UPDATED -> performUpdateMobilePhone()
+            SuccessPage.CANCELLATION_SUBMITTED -> performCancellation()
+            SuccessPage.CANCELLATION_UNDONE -> performUndoCancellation()
+            null -> {}
         }
     }
 
     private fun performReportUser() {
-        binding.tvSuccess.text = "提交成功"
         peerUserId = intent?.getStringExtra("peerUserId")
         peerNickName = intent?.getStringExtra("peerNickName")
         // The href value "block" is what initRichText compares against, so renaming it here alone
         // would make the link do nothing.
         val text = "感谢你的反馈，我们会尽快处理，有结果立刻通知你。你也可以将对方 <font color=\"#446C9B\"><a href=\"block\">加入黑名单</a></font>"
         initRichText(text)
-
-        binding.btnComplete.setOnClickListener {
-            finish()
-        }
     }
 
     private fun performUpdateMobilePhone() {
-        binding.tvSuccess.text = "手机号修改成功"
         binding.tvTips.visibility = View.GONE
-        binding.btnComplete.setOnClickListener {
-            // Closes the phone change screens by class before finishing, so the user lands behind
-            // the whole flow instead of on the code entry page.
-            BaseApp.getInstance().finishActivity(UpdateAccountActivity::class.java)
-            BaseApp.getInstance().finishActivity(InputMobileCodeActivity::class.java)
-            BaseApp.getInstance().finishActivity(InputMobilePhoneActivity::class.java)
-            finish()
-        }
     }
 
     private fun performCancellation() {
-        binding.tvSuccess.text = "提交成功"
         // As with "block", the href "cancellation" must match the check in initRichText.
         val text = "你的申请已成功提交，账号将在 15 天内完成注销。感谢你陪可话一起走过这段时光，想回来的话可以「<font color=\"#446C9B\"><a href=\"cancellation\">撤销注销</a></font>」"
         initRichText(text)
-
-        binding.btnComplete.setOnClickListener {
-            BaseApp.getInstance().finishActivity(AccountCanActivity::class.java)
-            BaseApp.getInstance().finishActivity(InputMobileCodeActivity::class.java)
-            BaseApp.getInstance().finishActivity(InputMobilePhoneActivity::class.java)
-            finish()
-        }
         //神策
         SensorsDataAPI.sharedInstance().track("EnterSubmitCancelPage")
     }
 
     @SuppressLint("SetTextI18n")
     private fun performUndoCancellation() {
-        binding.tvSuccess.text = "撤销成功"
         // Sets plain tip text instead of calling initRichText, so this state has no links.
         binding.tvTips.text = "很开心，你选择了继续陪可话走下去～\n希望你能在可话收获更多的共鸣和快乐！\n欢迎回来～"
-        binding.btnComplete.setOnClickListener {
-            BaseApp.getInstance().finishActivity(AccountCanActivity::class.java)
-            BaseApp.getInstance().finishActivity(InputMobileCodeActivity::class.java)
-            BaseApp.getInstance().finishActivity(InputMobilePhoneActivity::class.java)
-            // There is no finish() here; this screen closes only because its own class is passed
-            // to BaseApp.finishActivity.
-            BaseApp.getInstance().finishActivity(SuccessActivity::class.java)
-        }
+    }
+
+    /**
+     * Leaves the finished flow, for the complete button and the Back key alike. The flow's earlier
+     * screens are closed by class first, so the user lands behind the whole flow instead of on a
+     * page that has already done its work.
+     */
+    private fun leaveScreen() {
+        when (successPage) {
+            SuccessPage.MOBILE_PHONE_UPDATED -> {
+                BaseApp.getInstance().finishActivity(UpdateAccountActivity::class.java)
+                BaseApp.getInstance().finishActivity(InputMobileCodeActivity::class.java)
+                BaseApp.getInstance().finishActivity(InputMobilePhoneActivity::class.java)
+            }
+            SuccessPage.CANCELLATION_SUBMITTED, SuccessPage.CANCELLATION_UNDONE -> {
+                BaseApp.getInstance().finishActivity(AccountCanActivity::class.java)
+                BaseApp.getInstance().finishActivity(InputMobileCodeActivity::class.java)
+                BaseApp.getInstance().finishActivity(InputMobilePhoneActivity::class.java)
+            }
+            // Nothing to close besides this screen.
+            SuccessPage.REPORT_SUBMITTED, null -> {}
+        }
+        finish()
     }
 
 
@@ -180,7 +201,7 @@
                 // Starts a new SuccessActivity with pageType 4 and finishes this one, so the undo
                 // message replaces the cancellation screen rather than being changed in place.
                 val intent = Intent(this@SuccessActivity, SuccessActivity::class.java)
-                intent.putExtra("pageType", 4)
+                intent.putExtra("pageType", SuccessPage.CANCELLATION_UNDONE.type)
                 startActivity(intent)
                 finish()
             }
@@ -191,9 +212,17 @@
         })
     }
 
-    // Consumes every key press, including back
+    // Back leaves like the complete button, because the default would uncover the flow's earlier
+    // screens. Every other key, such as volume, keeps its system behaviour.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return true
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only the first press counts.
+            if (event?.repeatCount == 0) {
+                leaveScreen()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
 }
